When the toolbar is told to collapse while it is still expanding, or the other way round, it visibly jumps. The search field snaps to the end position of the interrupted transition and the two side buttons restart their fade from a fixed alpha, so a quick change of direction flickers. A reversal in mid-transition should carry on smoothly from the margins and alpha on screen at that moment. Uninterrupted transitions should keep their present start and end positions and their 200 ms duration, and the message badge should behave as it does today.

The toolbar has two resting states, and startDeformation and stopDeformation move between them. Each method returns at once if the toolbar is already in the requested state. Otherwise it cancels the animators of the opposite direction and starts its own set. isDeformationState flips as soon as the method finishes, not when the animation does, so nothing prevents a reversal in the middle of the 200 ms. That is the case I want to make smooth.

The jump in the margins comes from the listeners on the four search animators. searchAnimator and searchRightAnimator write endMargin in both onAnimationEnd and onAnimationCancel, and the two Stop counterparts write startMargin and rightStartMargin in the same callbacks. Cancelling any of them therefore moves the search view to the far end of the transition that was interrupted. The opposite animator then starts from that far end, because its first value is fixed there. The two halves agree with each other, but neither agrees with what the user was looking at.

The fades have the same weakness in another form. messageAnimatorStop is built with the values 0F and 1F, so it always begins fully transparent, whatever alpha the button has when it starts. The fade-outs are probably built the other way round, from 1F to 0F. A button caught half faded therefore blinks to one extreme before it moves on. Fixing only the margins would leave half of the flicker in place, so both have to change together.

Take a screen at 3x density, where 60dp is 180 pixels and 15dp is 45 pixels. Suppose stopDeformation arrives 100 ms after startDeformation. The default interpolator is at one half there, so the left margin is about 112 pixels and the message button has an alpha of about 0.5. Under the present lines the cancel writes 45 pixels, the collapse runs from 45 to 180, and the button drops to alpha 0 before it fades in. With the new lines searchExpansion is 0.5, the margin goes on from about 113 pixels to 180, and the alpha goes from 0.5 to 1.

The opposite reversal works the same way. If startDeformation arrives when the collapse is half done, today the margins leap to 180 pixels and then travel to 45. Afterwards they leave from about 113 pixels and travel to 45, and the buttons fade out from the alpha they have. In both directions the first frame after the reversal matches the last frame before it, which is the property I care about.

For the margins I keep one number, searchExpansion, where 0 is collapsed and 1 is expanded, and derive both margins from it. A single ValueAnimator then serves both directions, because a direction is only a different target value. The smaller alternative is to empty the cancel callbacks of the existing four animators. That does not work by itself: Android calls onAnimationEnd after onAnimationCancel, so the end callback would still snap the margin. The fixed start values would also still have to be replaced before each start.

Another option is to read the current leftMargin and rightMargin from the layout params and animate from there. I prefer the stored expansion because it makes the very first expansion begin at 0, which is exactly startMargin and rightStartMargin, as now. Reading the params would make that first run depend on whatever margins the layout resource declares, which still has to be checked and need not matter at all. It also means that the two sides cannot drift apart, since both come from the same number.

The snapping listeners have one legitimate effect, which is to guarantee the final position. A ValueAnimator delivers its last value before it ends normally, so the update listener already lands on the target and no end callback is needed. Rounding needs some care, though. An expansion that starts from an arbitrary fraction can finish a tiny amount above 1 in float arithmetic, and truncating 44.99998 would rest the field at 44 pixels instead of 45. Math.round removes that risk. It can shift an intermediate frame by a pixel, which nobody can see.

The fades keep their separate animators, because they have work to do besides alpha. The comment on messageAnimatorStop says that it sets the button VISIBLE at the start, since the fade-out left it GONE. Folding visibility into the expansion would mean rewriting that logic as well, for no gain in this problem. It is enough for fadeFromCurrent to overwrite the animator's values with the button's current alpha and the target, and then to start it. Cancelling an alpha animator leaves alpha where it was, so the value read is the one on screen.

Order matters in both public methods. The opposite fades must be cancelled before the new ones start, as today, so that no two animators write the same alpha and a late end callback cannot hide a button that is fading in. animateSearchTo has to cancel its own animator before it replaces the values, because the same instance may still be running. When nothing is running, that cancel does nothing.

Duration is a choice I leave alone. A reversal at the halfway point still takes the full durationTime, so it covers a shorter distance at a lower speed. Scaling the time to the remaining distance would be possible, but then the margins and the fades would both need the same scaling to stay in step. A constant 200 ms keeps all five animators aligned with no extra rule, and it keeps uninterrupted transitions as long as they are now.

Callers should notice nothing except the smoother reversal. The main fragment holds the toolbar and passes its message count through setMessageNum, and the badge calls in startDeformation and stopDeformation keep their place and their values. The early returns stay too. ViewWrapper also keeps both of its setters, because it is a public nested class and the update step still uses them. They are now called directly rather than found by property name, so a rename would fail at compile time.

Several comments become false and need to follow. The margin fields are no longer read only when an animator is first built, since every frame uses them. The shared duration no longer serves eight animators but four fades and one search animator. The notes on the two public methods describe the snapping itself, and the one on ViewWrapper explains the lookup by name. The comment in messageAnimatorStop should also say that its alpha values are overwritten, or a reader will take 0F as the real starting point.

A test should call startDeformation, advance the animation clock by 100 ms, record the search view's margins and the buttons' alpha, call stopDeformation, and check that the next frame differs from the record by no more than a pixel and a small alpha step. It should do the same in the opposite direction. It should also let an interrupted expansion run to its end and check for exactly endMargin on both sides, which covers the rounding. Finally, an uninterrupted run each way should rest at the same margins as before, and a count set while deformed should appear after stopDeformation.

@@ -4,13 +4,14 @@
  * out and animates the search view's left and right margins from 60dp down to 15dp, widening it;
  * stopDeformation plays the reverse. The isDeformationState flag makes each call a no-op when
  * already in that state and decides whether the message badge shows the stored count or zero. The
- * animators are created lazily on first use, and each transition first cancels the opposite set so
- * two animators never drive the same property at once.
+ * animators are created lazily on first use, and each transition first cancels whatever is running
+ * and then continues from the current alpha and margins, so a reversal mid-way does not jump.
  */
 package com.zalravo.home.main.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -33,8 +34,8 @@
 
 
     /**
-     * Converted to pixels once at construction; the lazy animators read startMargin,
-     * rightStartMargin and endMargin only when first built.
+     * Converted to pixels once at construction; applySearchExpansion places the search view
+     * between startMargin or rightStartMargin and endMargin on every frame.
      */
     private val dp60 = ResUtil.dp2px(60f)
     private val dp105 = ResUtil.dp2px(105f)
@@ -44,7 +45,7 @@
     private var endMargin = dp15
 
     /**
-     * Shared by all eight animators, so every fade and margin change runs in step.
+     * Shared by the four fades and searchAnimator, so every fade and margin change runs in step.
      */
     private val durationTime = 200L
     /**
@@ -173,7 +174,7 @@
     // 显示消息按钮
     private val messageAnimatorStop by lazy {
         // Sets VISIBLE at start because the fade-out left the button GONE, and an alpha change
-        // alone would not show it.
+        // alone would not show it. fadeFromCurrent overwrites the alpha values before each start.
         ObjectAnimator.ofFloat(btnMessage, "alpha", 0F, 1F).apply {
             duration = durationTime
             addListener(object : Animator.AnimatorListener {
@@ -219,9 +220,8 @@
     // 搜索框动画
     private val viewWrapper = ViewWrapper(viewSearch)
     /**
-     * ObjectAnimator looks up setters by property name, so "marginWrapper" drives setMarginWrapper
-     * and "rightMarginWrapper" drives setRightMarginWrapper; renaming either setter breaks the
-     * animators at runtime. The viewWrapper instance is declared after init so that viewSearch is
+     * Writes the margins of the search view, one setter per side; applySearchExpansion calls both
+     * on every frame. The viewWrapper instance is declared after init so that viewSearch is
      * already assigned when it is built.
      */
     class ViewWrapper(var target: View){
@@ -249,103 +249,38 @@
         }
     }
 
+    /**
+     * How far the search view is expanded: 0 is collapsed, 1 is fully expanded. A cancel leaves it
+     * as it is, so the next transition can continue from there.
+     */
+    private var searchExpansion = 0F
+
     private val searchAnimator by lazy {
-        // Steps the left margin from 60dp to 15dp; at 3x density that is 180px to 45px. Both end
-        // and cancel snap to endMargin, which is also where searchAnimatorStop starts, so a cancel
-        // mid-way lands on the reverse animation's start value.
-        ObjectAnimator.ofInt(viewWrapper, "marginWrapper", startMargin, endMargin).apply {
-            duration = durationTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    viewWrapper.setMarginWrapper(endMargin)
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    viewWrapper.setMarginWrapper(endMargin)
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
-    }
-
-    private val searchRightAnimator by lazy {
-        // Same as searchAnimator but for the right margin, starting from rightStartMargin.
-        ObjectAnimator.ofInt(viewWrapper, "rightMarginWrapper", rightStartMargin, endMargin).apply {
-            duration = durationTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    viewWrapper.setRightMarginWrapper(endMargin)
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    viewWrapper.setRightMarginWrapper(endMargin)
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
-    }
-
-
-    private val searchAnimatorStop by lazy {
-        // Reverse of searchAnimator. Ending or cancelling snaps the left margin back to
-        // startMargin, so the resting layout matches the collapsed state.
-        ObjectAnimator.ofInt(viewWrapper, "marginWrapper", endMargin, startMargin).apply {
-            duration = durationTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    viewWrapper.setMarginWrapper(startMargin)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    viewWrapper.setMarginWrapper(startMargin)
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-        }
-    }
-    /**
-     * Reverse of searchRightAnimator, snapping the right margin to rightStartMargin on end or
-     * cancel.
-     */
-    private val searchRightAnimatorStop by lazy {
-        ObjectAnimator.ofInt(viewWrapper, "rightMarginWrapper", endMargin, rightStartMargin).apply {
-            duration = durationTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    viewWrapper.setRightMarginWrapper(rightStartMargin)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    viewWrapper.setRightMarginWrapper(rightStartMargin)
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-        }
+        // Drives both margins in both directions; animateSearchTo sets the values before each start.
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = durationTime
+            addUpdateListener { applySearchExpansion(it.animatedValue as Float) }
+        }
+    }
+
+    private fun applySearchExpansion(expansion: Float) {
+        searchExpansion = expansion
+        // Rounded, not truncated, so a float error at the end cannot rest one pixel off endMargin.
+        viewWrapper.setMarginWrapper(
+                Math.round(startMargin + (endMargin - startMargin) * expansion))
+        viewWrapper.setRightMarginWrapper(
+                Math.round(rightStartMargin + (endMargin - rightStartMargin) * expansion))
+    }
+
+    private fun animateSearchTo(expansion: Float) {
+        searchAnimator.cancel()
+        searchAnimator.setFloatValues(searchExpansion, expansion)
+        searchAnimator.start()
+    }
+
+    private fun fadeFromCurrent(animator: ObjectAnimator, button: View, targetAlpha: Float) {
+        animator.setFloatValues(button.alpha, targetAlpha)
+        animator.start()
     }
     /**
      * True between startDeformation and stopDeformation; it also tells setMessageNum whether it
@@ -353,47 +288,39 @@
      */
     private var isDeformationState = false
     /**
-     * Repeated calls return at the guard. The badge is set to 0, and the collapse animators are
-     * cancelled before the expand ones start so none is left writing the same alpha or margins.
-     * Those cancels snap the margins to their collapsed values before the expand animators begin.
+     * Repeated calls return at the guard. The badge is set to 0, and the fade-in animators are
+     * cancelled before the fade-out ones start so none is left writing the same alpha. Fades and
+     * margins continue from their current values, also when a collapse is interrupted.
      */
     fun startDeformation(){
         if (isDeformationState) return
         badge.setBadgeNumber(0)
-        searchRightAnimatorStop.cancel()
-        searchAnimatorStop.cancel()
         customServiceAnimatorStop.cancel()
         messageAnimatorStop.cancel()
 
-        messageAnimator.start()
-        customServiceAnimator.start()
-        searchAnimator.start()
-
-        searchRightAnimator.start()
+        fadeFromCurrent(messageAnimator, btnMessage, 0F)
+        fadeFromCurrent(customServiceAnimator, btnCustomService, 0F)
+        animateSearchTo(1F)
 
 
         isDeformationState = true
     }
 
     /**
-     * Mirror of startDeformation. It restores the stored badge count, cancels the expand animators
-     * (snapping margins to 15dp), then starts the collapse and fade-in animators from those
-     * values.
+     * Mirror of startDeformation. It restores the stored badge count, cancels the fade-out
+     * animators, then fades the buttons in and collapses the search view from the current values.
      */
     fun stopDeformation(){
         if (!isDeformationState) return
 
         badge.setBadgeNumber(badgeNumber)
 
-        searchAnimator.cancel()
-        searchRightAnimator.cancel()
         customServiceAnimator.cancel()
         messageAnimator.cancel()
 
-        searchAnimatorStop.start()
-        customServiceAnimatorStop.start()
-        searchRightAnimatorStop.start()
-        messageAnimatorStop.start()
+        fadeFromCurrent(messageAnimatorStop, btnMessage, 1F)
+        fadeFromCurrent(customServiceAnimatorStop, btnCustomService, 1F)
+        animateSearchTo(0F)
 
         isDeformationState = false
     }
